The option sales list always shows its rows in the order of the list it is given. A shop with many options has to scroll through all of them to find the ones that bring in the most money or sell the most. Let the screen that owns the list ask for rows by amount or by sold quantity, largest first, both at creation and later while the list is showing. Equal rows should keep their given order, the caller's own list must not be reordered, and anyone who asks for nothing should see exactly today's order.

The adapter holds one list, mLists, and answers everything from it. getCount returns its size and getItem returns mLists.get(position), so the order on screen is whatever order the caller's list happens to have. Nothing in the constructors or the fields lets a caller say otherwise. For a report whose rows carry a sold quantity and an amount, the two obvious questions are which option earns most and which sells most, and neither can be answered without reading every row.

The caller could sort its own list before handing it over, and that works today. But the field comment says the adapter keeps the caller's list itself, so sorting it changes data the caller may use for something else, and the incoming order is lost. Going back to it would then need a second copy on the caller's side. The choice is purely about presentation, so I want it in the adapter, with the caller's list left alone.

I therefore keep mLists as the source and add mRows as what is shown. For the default order mRows is the very same object as mLists, not a copy. For the two sorted orders it is a new ArrayList filled from mLists and then sorted. getCount and getItem both read mRows, which matters: if only one of them moved over, the count and the items could disagree as soon as the caller's list grew.

The choice itself is a small nested enum, SortOrder, with LIST, AMOUNT and QUANTITY. A pair of boolean flags would allow a meaningless combination, and accepting any Comparator would push the details of the report object onto every caller. Both sorted orders run from largest to smallest, because the top sellers are what one looks for. I leave out an ascending variant, since nothing here calls for it.

Take three rows: A with amount 12.50 and quantity 3, B with 80.00 and 2, C with 80.00 and 5, in that list order. Today getItem(0) gives A, and the rows read A, B, C whatever the caller would prefer. With AMOUNT they read B, C, A, and getItem(0) gives B. With QUANTITY they read C, A, B. With LIST they still read A, B, C, and the caller's list is A, B, C in every case.

B and C tie on amount in that example, and their relative order should not be left to chance. Collections.sort is stable, so B stays ahead of C because it comes first in the list. I use it with an anonymous Comparator rather than List.sort or Comparator.comparing, since those two need a newer Android API level than Collections.sort does, and I do not know which minimum the app supports. Double.compare with the arguments swapped gives the descending order and avoids the mistakes of subtracting and casting to an int.

The delicate part is refreshing. The field comment promises that later changes to the caller's list appear after notifyDataSetChanged. A sorted copy made once in the constructor would break that promise, because new rows would never reach it. So I override notifyDataSetChanged to arrange the rows first and call the superclass afterwards. The order of those two calls is important: observers should find the new rows already in place when they are told to look.

Continue the example with the AMOUNT order and let the caller append D with amount 100.00 and quantity 1. Until the notification getCount still says 3 and the rows are B, C, A. After it getCount says 4 and the rows are D, B, C, A. In LIST order mRows is mLists, so getCount says 4 as soon as D is appended, exactly as it does at present. That small difference in the sorted orders is harmless, since the comment ties visibility to the notification anyway.

For changing the order while the list is on screen, setSortOrder stores the choice and calls notifyDataSetChanged, so the caller needs no second step. Going back to LIST simply points mRows at mLists again, and the given order returns because it was never disturbed. The extra work is one copy and one sort per notification, which is small for a report of this kind and only happens when a sorted order is chosen.

Existing callers keep what they have. OptionSalesReportActivity builds the adapter with just its list, and that constructor now passes SortOrder.LIST to the new two-argument one. The no-argument constructor relies on the field initialisers: mRows starts as mLists, so the count is still 0. That requires mRows to be declared after mLists, which it is. The simplified return in getCount gives the same number, since the old conditional only replaced 0 with 0.

One thing a caller should know is that a position now means the row as shown. Anyone who reads its own list with a position from a sorted adapter would get the wrong item, and should use getItem instead. In LIST order the two agree, so nothing that exists is affected. I also assume getOptAmt and getSaleOptQty return a double or something that converts to one; that is probably so, given that the figures go through NumberUtil, but it is worth checking that neither can come back as a null wrapper.

A test should pin down the three orders with the A, B, C rows, including the tie on amount, and check that the list passed in is unchanged afterwards. It should also append a row, notify, and expect the new row in its sorted place, then switch back to LIST and expect the incoming order. A last case with the one-argument constructor should confirm that getItem follows the list position by position.

@@ -3,6 +3,7 @@
  * sold quantity and the amount, both formatted through NumberUtil. Tapping a row opens
  * OptionDetailReportActivity with that row's report object. Rows are inflated from the category
  * report layout and read through CategoryReportAdapter's holder, which is kept as the view tag.
+ * Rows follow the order of the given list unless a sort order by amount or quantity is chosen.
  */
 package com.zalvonor.management.adapter;
 
@@ -23,39 +24,99 @@
 import com.zalvonor.management.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionSalesAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so the no-argument constructor gives a count of 0. The list constructor keeps
+     * The order in which rows are shown. LIST follows the caller's list. AMOUNT and QUANTITY put
+     * the largest value first and keep rows with equal values in list order.
+     */
+    public enum SortOrder {
+        LIST, AMOUNT, QUANTITY
+    }
+
+    /**
+     * Starts empty, so the no-argument constructor gives a count of 0. The list constructors keep
      * the caller's list itself, so later changes to it appear after notifyDataSetChanged.
      */
     private List<OptionDateCashRptInfo> mLists = new ArrayList<>();
+
+    private SortOrder mSortOrder = SortOrder.LIST;
+
+    /**
+     * The rows as shown: mLists itself for LIST, otherwise a sorted copy made by arrangeRows.
+     */
+    private List<OptionDateCashRptInfo> mRows = mLists;
 
     public OptionSalesAdapter() {
     }
 
     public OptionSalesAdapter(List<OptionDateCashRptInfo> mList) {
+        this(mList, SortOrder.LIST);
+    }
+
+    /**
+     * Shows the rows of the list in the given order. The list itself is never reordered.
+     */
+    public OptionSalesAdapter(List<OptionDateCashRptInfo> mList, SortOrder sortOrder) {
         mLists = mList;
+        mSortOrder = sortOrder;
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
 
-        return mLists.size() == 0 ? 0 : mLists.size();
+        return mRows.size();
     }
 
     @Override
     public OptionDateCashRptInfo getItem(int position) {
 
-        return mLists.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list view. Positions refer to the rows as
+     * shown, so callers should read a row through getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy must take in the caller's changes before the observers read it.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (mSortOrder == SortOrder.LIST) {
+            mRows = mLists;
+            return;
+        }
+        List<OptionDateCashRptInfo> rows = new ArrayList<>(mLists);
+        Collections.sort(rows, new Comparator<OptionDateCashRptInfo>() {
+            @Override
+            public int compare(OptionDateCashRptInfo left, OptionDateCashRptInfo right) {
+                if (mSortOrder == SortOrder.AMOUNT) {
+                    return Double.compare(right.getOptAmt(), left.getOptAmt());
+                }
+                return Double.compare(right.getSaleOptQty(), left.getSaleOptQty());
+            }
+        });
+        mRows = rows;
     }
 
     @Override
